When a reader opens or previews an episode from its cell in the list, the fired action does not say which track it is for. The same "open" or "preview" started from the view itself carries the track's "item" and "episode". Whoever handles the action should get both in either case, with the track's values taking precedence over any already in the params and a missing episode given as an empty string. If a track has no resolved item, the action should still fire with its params as passed, also from the view, where it currently fails.

The class answers "open" and "preview" on two paths. performAction works on the next track the view picks, and performActionForCell works on the cell that was acted on. Both take over the reading series when needed, set its current index and call didFireAction. They differ in what travels with the action. The view path writes "item" and "episode" into the params first, while the cell path hands the params on exactly as it received them. The comment at the top of performActionForCell even says so, which makes the gap documented but no less awkward.

The series does point at the right track by the time the action fires, since setCurrentIndex runs first on both paths. But the action params are the part a handler reads to learn what to open, and on the view path the code clearly considers the item and episode worth putting there. A handler that relies on them works when the action starts from the view and finds nothing when it starts from a cell, unless the cell's params happen to carry them already. The class is registered for the "episode" type, so this is probably the normal way a reader starts an episode.

Take a cell at index 2 whose track has an item with identifier "b7" and episode "3", and an "open" with empty params. Today the current index becomes 2 and "open" fires with no "item" and no "episode". With the change the index is still 2, the action is still "open", and the params hold "item" = "b7" and "episode" = "3". That is what the view path already gives for the same track.

The preview case behaves the same way. Say the cell's track has item "b7", a null episode and is not flagged as preview. Today the action is rewritten to "open" and fires with the params untouched. Afterwards it is still rewritten to "open", but "item" is "b7" and "episode" is the empty string. I keep the empty string for a null episode because the view path already uses it, and a handler should not have to cope with two ways of saying there is none.

The simplest fix is to copy the two setValueForProperty calls into both cell branches. That would leave four copies of the same rule, and the present defect is exactly what happens when one path is written without the other in mind. I prefer one small protected method, updateParamsForReadingTrack, that all four branches call. I also consider merging the branches into one routine that does the takeover, the rewrite and the firing. That is tidier on paper, but it reshapes working control flow for a defect that only concerns the params, so I leave the branches as they are.

The cell "open" branch does not build a track at all today, so it has to start doing so, with the same getReadingTrackAtIndex(cell.getIndex()) call the preview branch makes. I build it before the ownership check, which matches the preview branch. In the preview branch the track already exists, but its comment says it is built only to read the preview flag. That stops being true, so the comment has to change, as does the one at the top of the method. The class comment can also say what the fired action carries.

Sharing the rule raises one question: a track whose item is null. The view path calls nextTrack.getItem().getIdentifier() directly, so such a track throws a NullPointerException after the series may already have been taken over. The cell path never touches the item, so a cell with an unresolved item fires normally today. If I moved the view path's lines over as they stand, I would turn a working tap into a crash.

So the method returns early when the item is null and leaves the params alone. For the cell path this keeps today's result for that track. For the view path it replaces the exception with an action that fires with the caller's params, which is a visible difference and the better one, since both paths then agree. I skip the episode as well in that case, because an episode without its item does not identify a track.

Two consequences deserve attention. If a cell's params already contain "item" or "episode", the track's values now replace them, as they do on the view path; they probably agree in practice, since both should come from the same unit. The cell path also now needs a params object whenever the item is resolved, where before it only passed the reference through. The view path already depends on that, but it is still worth checking that callers never pass null for a cell.

A test should fire "open" and "preview" through performActionForCell and check the action name, the current index, "item" and "episode" together. It should include a track not flagged as preview and one with a null episode. A cell whose params already hold another "item" should end up with the track's identifier. Finally, a track with a null item should fire on both paths with its params unchanged, and the view path should keep producing the same values as now for an ordinary track.

@@ -3,9 +3,9 @@
  * by getReadingSeries, so a reader can move between tracks. "open" and "preview" resolve a track
  * index, either from the cell acted on or from the focused cell falling back to the first unit. If
  * another view owns the series, this view takes it over, then sets the series' current index and
- * fires the action. Tracks are built on demand from each display unit's data dictionary. When the
- * series reports a track opened, the unit is recorded in the showcase history, and recent history
- * items count as focused cells.
+ * fires the action with the track's item and episode in its params. Tracks are built on demand from
+ * each display unit's data dictionary. When the series reports a track opened, the unit is recorded
+ * in the showcase history, and recent history items count as focused cells.
  */
 package net.jalsavo.storebase;
 
@@ -134,10 +134,7 @@
                 if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
                     configureReadingSeries();
 
-                // The chosen track's item identifier and episode are written into the params so
-                // the fired action carries them. A null episode becomes an empty string.
-                params.setValueForProperty("item", nextTrack.getItem().getIdentifier());
-                params.setValueForProperty("episode", nextTrack.getEpisode() != null ? nextTrack.getEpisode() : "");
+                updateParamsForReadingTrack(params, nextTrack);
                 // The current index is set before the action fires, so the series already points
                 // at the track being opened.
                 getReadingSeries().setCurrentIndex(nextTrackIndex);
@@ -159,8 +156,7 @@
                 if (!nextTrack.isPreview())
                     action = "open";
 
-                params.setValueForProperty("item", nextTrack.getItem().getIdentifier());
-                params.setValueForProperty("episode", nextTrack.getEpisode() != null ? nextTrack.getEpisode() : "");
+                updateParamsForReadingTrack(params, nextTrack);
                 getReadingSeries().setCurrentIndex(nextTrackIndex);
                 didFireAction(action, params);
             }
@@ -172,33 +168,54 @@
 
     @Override
     public void performActionForCell(String action, ShowcaseViewCell cell, PapyrusActionParams params) {
-        // Unlike performAction, this path takes the index from the cell and fires with the params
-        // unchanged, adding no item or episode.
+        // Unlike performAction, this path takes the index from the cell. The params get the item
+        // and episode of the cell's track in the same way.
         if (action.equals("open")) {
-            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
-                configureReadingSeries();
-
-            getReadingSeries().setCurrentIndex(cell.getIndex());
-            didFireAction(action, params);
-        }
-        else if (action.equals("preview")) {
             ReadingTrack nextTrack;
 
-            // The track is built here only to read its preview flag, which decides whether
-            // "preview" becomes "open".
             nextTrack = getReadingTrackAtIndex(cell.getIndex());
             if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
                 configureReadingSeries();
 
+            updateParamsForReadingTrack(params, nextTrack);
+            getReadingSeries().setCurrentIndex(cell.getIndex());
+            didFireAction(action, params);
+        }
+        else if (action.equals("preview")) {
+            ReadingTrack nextTrack;
+
+            // The track's preview flag decides whether "preview" becomes "open", and its item and
+            // episode go into the params.
+            nextTrack = getReadingTrackAtIndex(cell.getIndex());
+            if (!isOwnerForReadingSeries() || getReadingSeries().getDelegate() != this)
+                configureReadingSeries();
+
             if (!nextTrack.isPreview())
                 action = "open";
 
+            updateParamsForReadingTrack(params, nextTrack);
             getReadingSeries().setCurrentIndex(cell.getIndex());
             didFireAction(action, params);
         }
         else {
             super.performActionForCell(action, cell, params);
         }
+    }
+
+    /**
+     * Writes the track's item identifier and episode into the params, so a fired "open" or
+     * "preview" names its track whether it started from the view or from a cell. Values already in
+     * the params are replaced, and a null episode becomes an empty string. A track whose item could
+     * not be resolved leaves the params as they were passed. Example: item "b7" without an episode
+     * gives "item" = "b7" and "episode" = "".
+     */
+    protected void updateParamsForReadingTrack(PapyrusActionParams params, ReadingTrack track) {
+        // An episode alone does not identify a track, so neither value is written without an item.
+        if (track.getItem() == null)
+            return;
+
+        params.setValueForProperty("item", track.getItem().getIdentifier());
+        params.setValueForProperty("episode", track.getEpisode() != null ? track.getEpisode() : "");
     }
 
     // ReadingSeriesDataSource
